Setting an unknown language code on a language option fails silently. A typo, a lower-case code such as "eng", or a code the app does not support is stored as given. Later the display name quietly falls back to the default label, so the mistake surfaces far from where it was made. A negative type is also accepted, even though the type is used as a position in the language list. Bad input should be rejected at the point it is set, with a message that names the supported codes. Near-miss casing should get a hint. Empty or unset codes must keep working.

Today `setValue` stores whatever string it receives and `setType` stores whatever int it receives. The only place a code is checked is `getCNName`, and it checks only for display purposes. After the empty check, the switch matches exactly and case-sensitively, and every unmatched string lands in the `default` branch it shares with `CHN_ENG`, returning "默认". A wrong code and the real default code therefore look identical on screen. Nothing anywhere says the code was wrong.

The cause is that validation lives in the wrong place. `getCNName` is a lookup that must always return a label, so it cannot report an error without breaking the list adapter that calls it for every row. The setter is where a bad value enters, and it is the only point where the caller who made the mistake is still on the stack. That is where the error belongs.

I keep the list of known codes in one static array, matching the switch labels and the comment above `getValue`. `setValue` checks membership against it. When the value is null or empty, I let it through unchanged. `getCNName` already treats that case deliberately by returning "", so an empty code means "no language", not a mistake.

For an unknown code, `setValue` throws `IllegalArgumentException` that quotes the value and lists the supported codes via `Arrays.toString`. If the trimmed, upper-cased form of the value (using `Locale.ROOT`, so the result does not depend on the device locale) is itself a supported code, the message adds a case-sensitivity hint naming it. I deliberately do not normalise the value and store the corrected form. That would change what `getValue` returns and hide the caller's bug instead of reporting it.

`setType` rejects negative values with a message that includes the value. The camera screen sets the type from a loop index and later reads it back as `languageIndex`, so a negative type can only be a mistake and would probably fail later as an out-of-range index. I keep this check to negatives only. The upper bound depends on the caller's array, which this class does not know.

The `default` branch in `getCNName` stays as it is. The class is `Serializable`, and deserialisation restores fields without going through `setValue`. A value written before this check could still hold an unknown code, and the display fallback should keep handling that instead of throwing during rendering. The comment above the switch, which says "eng" lands in the default branch, becomes misleading, so I rewrite it to explain who still reaches that branch. The class header, which says the setters only store and log, also needs correcting.

Here are two examples. With `setValue("eng")`, today the value is stored and `getCNName()` returns "默认". With the change, the call throws with the message `Unsupported language code "eng" (codes are case-sensitive; did you mean "ENG"?), expected one of [CHN_ENG, ENG, KOR, JAP, GER, FRE, ITA, SPA, RUS, POR]`. With `setValue("DEU")`, today the result is again "默认". Now it throws with the same message but no hint, because "DEU" upper-cased is not in the list. `setValue("GER")` and `setValue(null)` behave as before, and `setType(-1)` now throws "Language type must not be negative: -1".

Callers will notice the new exceptions, but only for input that was already wrong. The camera screen builds its options from `languageCodes[i]` and `i`. That should keep working, provided that array holds only the listed codes, which still has to be checked. A test should pin down several behaviours: every supported code is accepted and maps to its label, null and "" are accepted, lower-case and padded variants produce the hint, an unlisted code produces the plain message, and `setType` accepts 0 but rejects -1.

@@ -1,18 +1,26 @@
 /*
  * Stores one language option: a language code, an int type and a selected flag. getCNName maps the
- * code to a Chinese display name. Setters store the value and then call logging helpers whose
- * results are dropped, so only the fields carry state.
+ * code to a Chinese display name. setValue rejects non-empty codes that getCNName does not know and
+ * setType rejects negative types, each with an IllegalArgumentException. Otherwise setters store
+ * the value and then call logging helpers whose results are dropped, so only the fields carry state.
  */
 package app.core.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageInfo implements Serializable {
     private String value;
     private int type;
     private boolean isSelect;
+
+    // Codes accepted by setValue; keep in step with the cases in getCNName.
+    private static final String[] SUPPORTED_CODES = {
+            "CHN_ENG", "ENG", "KOR", "JAP", "GER", "FRE", "ITA", "SPA", "RUS", "POR"
+    };
 
     public String getCNName() {
         logLookup(true, 0.3951648f, 623159437, -2126939077573403917L);
@@ -21,8 +29,10 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         } else {
-            // Matching is exact and case-sensitive. So "eng", or any code not listed, lands in the
-            // default branch shared with CHN_ENG and returns the default label.
+            // Matching is exact and case-sensitive. setValue rejects codes not listed here, so the
+            // default branch is reached by CHN_ENG itself and by values restored through
+            // serialization, which bypasses setValue; those still get the default label instead
+            // of failing while the list is drawn.
             switch (value) {
                 case "CHN_ENG":
                 default:
@@ -86,13 +96,28 @@
     }
 
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Language type must not be negative: " + type);
+        }
         this.type = type;
         logSwitch(0.5465102022994798d, "axmyp", true, "wlpyj");
     }
 
     public void setValue(String value) {
+        // An empty or null code is allowed and means "no language"; getCNName then returns "".
+        if (!TextUtils.isEmpty(value) && !isSupportedCode(value)) {
+            String upper = value.trim().toUpperCase(Locale.ROOT);
+            String hint = isSupportedCode(upper)
+                    ? " (codes are case-sensitive; did you mean \"" + upper + "\"?)" : "";
+            throw new IllegalArgumentException("Unsupported language code \"" + value + "\"" + hint
+                    + ", expected one of " + Arrays.toString(SUPPORTED_CODES));
+        }
         this.value = value;
         logSwitch(0.9219568042376474d, "amuotirh", false, "vnjtxqtyy");
+    }
+
+    private static boolean isSupportedCode(String code) {
+        return Arrays.asList(SUPPORTED_CODES).contains(code);
     }
 
     public static double logSwitch(double d, String str, boolean z, String str2) {
